A user profile exposes name and surname only as two separate nullable values, so every screen that shows the user has to join them itself and handle missing or blank parts. Let a user offer its full name and its initials ready to show, leaving out missing parts and giving null when there is nothing to show. JSON parsing and parcelling must stay as they are.

According to the header comment, User lets other code read only name, surname and birthday. The surname property is a nullable String that starts as null and has a private setter, and its value arrives from the JSON exactly as the server sends it. Nothing at this point of the class combines it with the name, so a caller that wants one label must trim, check and join the two values itself. AddCardFragment holds a nullable User and passes a User to fillUserData, so there is at least one screen that probably shows these values.

The rule for combining them belongs in User, because both values live here. I add two read-only properties, fullName and initials, and both take their input from a private nameParts function. That function trims name and surname and drops whatever is null or empty afterwards, so the two properties can never disagree about which parts exist. Both return null when no part remains. That matches the nullable properties callers already handle, and it lets a screen choose its own placeholder text.

The alternative is to store a third value with its own backing field. I reject it because Gson works on fields and would then treat it as part of the JSON, and it would also go stale or need a place in the parcel. A property with only a getter has no backing field, so the count of seventeen fields in the header comment stays true and the shared read and write order is not touched. The header sentence about what is readable from outside does need rewording, since two computed values become readable as well.

Take a profile with name "Jane " and a null surname. Today a caller gets "Jane " and null, and a plain string template over the two would print the word null. With the new properties, fullName is "Jane" and initials is "J". With name "Jane" and surname "Doe", fullName is "Jane Doe" and initials is "JD". When name is null and surname is "  ", both properties are null, while name and surname themselves still return the raw values.

I keep the letter case of the initials as it is in the data. Upper-casing depends on the locale, and the wrong locale can turn a letter into a different one, so a caller that wants capitals should decide that. Spaces inside a part also stay, because only the ends are trimmed. Each initial is one UTF-16 unit, which is enough for ordinary letters but would split a character outside the basic plane. Tests should pin down both parts present, either part missing, blank parts, and surrounding whitespace. One more test should serialize a User with Gson and check that neither fullName nor initials appears as a key.

@@ -1,6 +1,8 @@
 /*
  * A user profile that Gson fills from JSON and that is passed between components as a Parcelable.
- * Only name, surname and birthday are readable from outside. writeToParcel and the Parcel
+ * Of the stored fields, only name, surname and birthday are readable from outside. fullName and
+ * initials are computed from name and surname on each read. They have no backing field, so they
+ * are part of neither the JSON nor the parcel. writeToParcel and the Parcel
  * constructor handle the seventeen fields in one shared order, which differs from the declaration
  * order (active goes near the end). Both methods must change together.
  */
@@ -29,6 +31,32 @@
     @SerializedName("surname")
     var surname:String? = null
         private set
+
+    /**
+     * Name and surname joined by one space, ready to show. A part that is null or blank is left
+     * out, and the result is null when no part remains.
+     */
+    val fullName:String?
+        get() {
+            val parts = nameParts()
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
+     * First letters of name and surname, for places too small for fullName. Parts are left out as
+     * in fullName. The letter case is kept, because upper-casing depends on the locale.
+     */
+    val initials:String?
+        get() {
+            val parts = nameParts()
+            return if (parts.isEmpty()) null else parts.joinToString("") { it.substring(0, 1) }
+        }
+
+    private fun nameParts(): List<String> {
+        return listOf(name, surname)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+    }
 
     @SerializedName("email")
     private var email:String? = null
